Comparing two versions of a tracked object always takes two calls today: first the caller works out how the payload is to be compared, then it hands that result to the comparison itself. Every caller repeats this pairing and has to carry the payload entry, the content types and the file type between the two calls itself. The service should offer a single step that works out the file type and compares the versions with it. Existing calls must keep working as they do now.

The interface has two operations that are really halves of one job. `defineFileType` works out a `FileType` from the stored `BlobStoreEntry`, the `TrackedObjectType`, the `RegistryType` and the two content types. `compareAndBuildReport` then takes a `FileType` as one of its many arguments and produces the `DiffReport`. Nothing in the contract ties the two together. The caller gets the file type from one method and threads it by hand into the other. The transport payload comparator, for example, calls `defineFileType` and straight after that `compareAndBuildReport` on the same facade.

I want one operation on the facade that does both steps in the right order. The caller supplies the inputs of both methods and gets the report back. This is the facade's own job, turning a pair of object versions into a diff, so the combined step belongs on this interface and not in each caller.

I make it a `default` method that only calls the two abstract methods already declared here. Adding a new abstract method would force `TrackedObjectsComparisonService` to implement it, and any other implementation or test double of the facade as well. A default method needs no new code in implementations and no new imports, because every parameter type is already imported. I also considered making `fileType` optional on `compareAndBuildReport` and deriving it there when null. That would quietly change what today's callers get when they pass null, and it would push the payload entry and content types into a method that does not otherwise need them. So the existing two methods stay exactly as they are, and the new method simply composes them.

The parameter order follows `compareAndBuildReport`. The versions and payloads come first, then the inputs of `defineFileType`, then the object and SWC names and the remaining comparison settings. That keeps the mapping to the two existing calls easy to read. Whatever `defineFileType` returns, including a value the implementation treats specially, goes to `compareAndBuildReport` unchanged. The default method adds no checks of its own, so the behaviour for odd inputs is exactly what the two-call sequence gives today. The class comment and the comment on `defineFileType` get a sentence each, so the link between the file type and the comparison is stated in the contract.

Take a caller that holds a payload entry with content type "application/xml", a null old content type, two payload byte arrays and simplified mode off. Today it calls `defineFileType(entry, objectType, registryType, "application/xml", null)`, keeps the result, and passes it as the seventh argument to `compareAndBuildReport`. With the new method it makes one call with those same values. Internally the identical `defineFileType` call happens, and `compareAndBuildReport` receives the same result together with `false` for `simplifiedPayloadDiff`, so the report is the same as before. Callers that keep using the two separate methods see no difference at all.

A unit test should use a stub implementation of the interface. It should check that the new method passes its arguments unchanged to `defineFileType`, and that the `FileType` returned there reaches `compareAndBuildReport` along with every other argument in the right position. It should also check that the `DiffReport` from `compareAndBuildReport` is returned as is. A second case should make `defineFileType` return null and confirm that null is passed through rather than replaced.

@@ -15,7 +15,8 @@
 
 /**
  * Compares versions of tracked objects (their payloads) and the externalized parameters of
- * integration flows with the diff core.
+ * integration flows with the diff core. The file type of a payload can be defined and the versions
+ * compared with it in one step, or separately when the caller already knows the file type.
  */
 public interface TrackedObjectsComparisonServiceFacade {
 
@@ -33,7 +34,8 @@
 
     /**
      * How the payload of an object of that type is compared: the type stored with the payload,
-     * else the content types, else what the payload looks like.
+     * else the content types, else what the payload looks like. The result is the file type that
+     * {@link #compareAndBuildReport} expects.
      */
     FileType defineFileType(BlobStoreEntry payloadEntry, TrackedObjectType objectType, RegistryType registryType,
                             String contentType, String oldContentType);
@@ -47,4 +49,22 @@
                                      ComparisonParameters comparisonParameters,
                                      List<CollectionItemIdentificationRule> collectionItemIdentificationRules,
                                      boolean simplifiedPayloadDiff);
+
+    /**
+     * Compares the old version of an object with the new one when the file type is not known yet:
+     * the file type is first defined from the payload entry and the content types as
+     * {@link #defineFileType} does, then the versions are compared with it as
+     * {@link #compareAndBuildReport} does.
+     */
+    default DiffReport defineFileTypeAndCompare(TrackedObject oldVersion, TrackedObject newVersion, byte[] oldPayload, byte[] newPayload,
+                                                BlobStoreEntry payloadEntry, TrackedObjectType objectType, RegistryType registryType,
+                                                String contentType, String oldContentType,
+                                                String objectName, String swcName, List<String> ignoredItems,
+                                                ComparisonParameters comparisonParameters,
+                                                List<CollectionItemIdentificationRule> collectionItemIdentificationRules,
+                                                boolean simplifiedPayloadDiff) {
+        FileType fileType = defineFileType(payloadEntry, objectType, registryType, contentType, oldContentType);
+        return compareAndBuildReport(oldVersion, newVersion, oldPayload, newPayload, objectName, swcName, fileType,
+                ignoredItems, comparisonParameters, collectionItemIdentificationRules, simplifiedPayloadDiff);
+    }
 }
